The row click handlers in the wish-list adapter's view holder repeat themselves. Remove, move-to-cart and content taps each check for a listener, read the adapter position, look up the item and call one callback. The content tap and the menu button each test whether the row is swiped open and close it. Any change to how clicks are reported has to be made in three places and can drift. I want each piece of logic written once, so the handlers only state what differs. Behaviour must not change: the same callbacks, items, positions and open/close animations.

Each clickable part of a row gets its own public handler in OrderViewHolder, wired with method references in the holder constructor. Three of them end in the same four lines. They check that selectionListener is not null, take getAdapterPosition(), look the item up with getWishListItem(position), and pass item and position to one ItemSelectionListener method. The only difference is whether that method is onClick, onRemove or onMoveToCart. onContentClicked and onMenuClicked both start by comparing swipeLayout.getOpenStatus() with SwipeLayout.Status.Open and calling swipeLayout.close(true) when it matches. They differ only in what happens on a closed row.

The duplication has a cost. The rule for reporting a click is written three times. It says that the position is read at click time, that an out-of-range position gives a null item, and that a missing listener means silence. A future change, such as ignoring NO_POSITION or reading the item differently, would have to be made consistently in all three, and one copy could easily be missed.

I want one private dispatch method in the holder that holds the listener check, the position read and the item lookup. The only thing that varies is which callback to call. Each callback has the same shape: it takes a WishListItem and an int and returns nothing. So an unbound method reference such as ItemSelectionListener::onRemove fits a small functional interface that takes the listener, the item and the position. I declare that interface as a private member of the adapter, not of the holder. OrderViewHolder is a non-static inner class, and on the Java level an Android build targets, inner classes cannot declare member interfaces. The holder can still use a private interface of its enclosing class.

For the open-row check I add closeIfOpen(). It closes the row with animation when it is open and returns whether it did. onContentClicked then reads as "if nothing was closed, dispatch onClick", and onMenuClicked reads as "if nothing was closed, open". I considered a lambda-taking "toggle" helper, but the two handlers share only the close branch, so a boolean-returning helper is the plain fit. I keep the handlers public and keep their names and signatures. The constructor wires them by method reference, and they are part of the holder's public surface that other listener classes in the package work with.

Behaviour should be identical. First case: the row is open and the content is tapped. Today swipeLayout.close(true) runs and no callback fires. With the new code, closeIfOpen() closes the row and returns true, so dispatch is skipped. Second case: a closed row at adapter position 2 whose remove button is tapped while a listener is set. Today this gives onRemove(items.get(2), 2). With the new code, dispatch reads position 2, looks up the same item, and calls onRemove with both values. If the holder is no longer bound, getAdapterPosition() returns NO_POSITION (-1). Today that gives onRemove(null, -1). The new path still gives onRemove(null, -1), because getWishListItem is unchanged and still returns null for out-of-range positions. When selectionListener is null, both versions do nothing.

One small nuance: the old code read the selectionListener field twice, once for the check and once for the call, and dispatch does the same. On the main thread nothing can change in between, so this adds no race. The callback order and arguments are the same.

Nothing else in the adapter has to change. The class header comment, which says clicks become ItemSelectionListener calls carrying the item and its adapter position, stays accurate. The javadocs on onContentClicked and onMenuClicked still describe what those handlers do. I add short javadocs to the new helpers, in the file's style, so the null-item and click-time-position rules are documented where they now live.

A test should pin down the cases above with a mock listener. A content tap on an open row closes it and fires no callback. A content tap on a closed row fires onClick with the bound item and position. Remove and move-to-cart fire their own callback exactly once with matching arguments. An unbound holder delivers a null item with position -1. The menu button opens a closed row and closes an open one. No callback fires when the listener is null.

@@ -42,6 +42,14 @@
 	public ItemSelectionListener selectionListener;
 
 	/**
+	 * One of the ItemSelectionListener callbacks, taking the listener together with the item and
+	 * position it should receive.
+	 */
+	private interface ListenerCall {
+		void call(ItemSelectionListener listener, @Nullable WishListItem item, int position);
+	}
+
+	/**
 	 * The context is cast to Activity, so any other Context throws ClassCastException. On a 1080
 	 * px wide screen, imageWidth becomes (int)(1080 * 0.2) = 216.
 	 */
@@ -162,37 +170,22 @@
 		 * only from a closed row.
 		 */
 		public void onContentClicked(View v) {
-			if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
-				swipeLayout.close(true);
-			} else if (selectionListener != null) {
-				int position = getAdapterPosition();
-				selectionListener.onClick(getWishListItem(position), position);
-			}
+			if (!closeIfOpen()) dispatch(ItemSelectionListener::onClick);
 		}
 
 		/**
 		 * The menu button toggles the swipe row with animation, as an alternative to swiping.
 		 */
 		public void onMenuClicked(View v) {
-			if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
-				swipeLayout.close(true);
-			} else {
-				swipeLayout.open(true);
-			}
+			if (!closeIfOpen()) swipeLayout.open(true);
 		}
 
 		public void onRemoveClicked(View v) {
-			if (selectionListener != null) {
-				int position = getAdapterPosition();
-				selectionListener.onRemove(getWishListItem(position), position);
-			}
+			dispatch(ItemSelectionListener::onRemove);
 		}
 
 		public void onMoveToCartClicked(View v) {
-			if (selectionListener != null) {
-				int position = getAdapterPosition();
-				selectionListener.onMoveToCart(getWishListItem(position), position);
-			}
+			dispatch(ItemSelectionListener::onMoveToCart);
 		}
 
 		/**
@@ -215,6 +208,28 @@
 				Utils.loadImage(imageView.getContext(), item.getPreviewPhotoUrl(), imageWidth, imageView);
 			}
 		}
+
+		/**
+		 * Closes the row with animation if it is swiped open, and reports whether it was.
+		 */
+		private boolean closeIfOpen() {
+			if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+				swipeLayout.close(true);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Passes this row's item and its adapter position at click time to the given callback,
+		 * if a listener is set. The item is null when the position is no longer valid.
+		 */
+		private void dispatch(ListenerCall call) {
+			if (selectionListener != null) {
+				int position = getAdapterPosition();
+				call.call(selectionListener, getWishListItem(position), position);
+			}
+		}
 	}
 
 	/**
